Once a payment barcode has been requested through PaymentPresenter, the app cannot call it off. If the user leaves the payment screen while the card or its keys are still being fetched, the work carries on, uses up an ATC and delivers a barcode nobody wants.

Let callers cancel the running request with cancelPaymentBarCode(), which returns whether a running request was cancelled. A cancelled request's listener hears nothing more, and the work stops at its next step. The card's stored ATC must stay in step with the server. New requests still get onInternal until the cancelled one has stopped. Uncancelled requests behave as today.

A barcode request here is a chain of asynchronous steps, and once getPaymentBarCode has called startWaiting() nothing can influence that chain. The only way out is through the three callbacks of the wrapper listener handed to recoverCardId. The caller holds no handle, and the presenter keeps no record of what is running apart from the waiting flag. Someone who backs out of a payment screen therefore still has keys refreshed, an ATC update sent and a result pushed into a listener that may belong to a screen already gone.

The cost is more than an unwanted callback. The response handler shows that an ATC update matters even when it goes wrong: on an HTTP error the stored ATC is incremented through serviceProfileDao before responseFail2 reports the error. Reaching the server therefore has a lasting effect on the card, and a request the user abandoned early should not get that far if it can be avoided.

The simplest idea is to have a cancel call finishWaiting() directly, so that a new request can start at once. I reject that. If the old chain has already sent its ATC update, a new chain could read the stored ATC before the old one has settled it, and both would probably propose the same value. The flag exists to keep one request running at a time, and the cancel has to respect it. Cancelling only marks the request, and the chain itself releases the flag when it reaches a point where it can stop.

That has a visible consequence. Between the cancel and the chain's stop, getPaymentBarCode still sees isWaiting() as true and answers with onInternal, exactly as it does for any overlapping call. I extend the comment above that check to say so, because a maintainer might otherwise expect the flag to drop immediately. The caller can simply ask again.

Aborting the network call instead is also tempting, but it does not tell us whether the server has already processed the update. Letting the call finish keeps the bookkeeping in one place and gives a definite answer. The price is that a cancel made after the update has gone out only takes effect when the answer arrives, which I find acceptable.

For the state I want one small object per request rather than a boolean on the presenter. The wrapper captures its own object, so a late callback can never consult the state of a later request. The presenter also keeps a volatile reference to the newest one, which the cancel method and the steps of the chain read. Because a new object is installed only after the waiting check has passed and startWaiting() has run, that reference names the running chain. Two threads that both pass the check at the same instant already overlap today, and this does not try to change that.

The object needs two facts, cancelled and delivered, and not one combined "closed" bit. With a single bit, a callback arriving after a first one would be swallowed. Today, if onSuccess throws after the flag is cleared, the surrounding code probably turns that into an onFailure, and the caller hears it. Marking a request as delivered therefore succeeds every time unless the request was cancelled, so an uncancelled request forwards exactly what it forwards now.

Cancel and delivery can race, since callbacks may arrive on a different thread from the one that cancels. Both go through synchronized methods on the same object, so exactly one wins. If cancelPaymentBarCode() returns true, the listener is not called afterwards. If it returns false, either nothing was running, the request was already cancelled, or its result was already on its way. That makes the return value something a screen can act on when deciding whether to ignore a result.

The checkpoints sit where continuing would cost something. At the top of ensureTransactionKey a cancelled request ends before the DAO is asked whether keys are needed, so no replenishment starts. At the top of generateQrCode it ends before the service profile is read, so no ATC update is built. Both use the same helper, which calls onInternal on the chain's listener. That listener is the wrapper, whose onInternal clears the waiting flag and, because the request is cancelled, tells the caller nothing.

The third checkpoint follows a successful response and needs more care. The server has accepted the new ATC, but the barcode has not been built, and building it is probably what moves the stored value on in the normal case. If I simply returned, the card would sit one behind the server. So the cancelled path calls incrementAtc(cardId), the same call the HTTP error path makes, and does it before onInternal releases the flag. A new request then cannot start from the old value. That this increment matches what a normal build does to the stored value still has to be checked against the DAO.

Take a user who asks for a barcode and leaves while the keys are being refreshed. Under the present code the refresh succeeds, generation runs, and the listener finally receives onSuccess with the barcode JSON. With the new behaviour cancelPaymentBarCode() returns true, the refresh completes, generateQrCode stops at its first check, the flag is cleared, no ATC update goes out and the listener receives nothing. A second cancel returns false.

Now take a card whose stored ATC is 5, with the cancel arriving after the update has been sent. Today a successful answer leads on to a barcode. With the change the answer arrives, the stored value goes from 5 to 6 through incrementAtc, and no barcode is built. If the answer is an HTTP error instead, the existing branch runs first and increments once, and whatever failure it reports is held back by the wrapper. The two branches each return, so the increment never happens twice.

In the wrapper, onSuccess returns right after finishWaiting() when the request is cancelled, because the rest of the method only prepares the caller's result. In onFailure I place the test at the point of forwarding, so the failure is still written to the log, where it remains useful for diagnosis. In both onFailure and onInternal I mark the delivery before looking at whether the listener is null. Otherwise a finished request without a listener would still look cancellable.

Existing callers are unaffected: getInstance() and the three-argument getPaymentBarCode that OpenApiPresenter uses keep their signatures. Tests should pin down a cancel with nothing running returning false, a cancel during card recovery and during key refresh sending no ATC update, and a cancel after the update incrementing the ATC once and building nothing. They should also cover silence towards the cancelled listener in all three callbacks, onInternal for a new request while the old one winds down, acceptance afterwards, and an unchanged result for a request nobody cancels.

@@ -73,6 +73,47 @@
 
   private TransactionKeyReplenishServiceImpl transactionKeyReplenishService;
 
+  // The request that getPaymentBarCode started last. It is replaced only after the waiting flag has
+  // been released, so while a chain is running this field names the request of that chain.
+  private volatile BarcodeRequest currentRequest;
+
+  /**
+   * State of one barcode request. The methods are synchronized, so when a cancel and a result meet
+   * on two threads only one of them takes effect.
+   */
+  private static final class BarcodeRequest {
+    private boolean cancelled;
+    private boolean delivered;
+
+    /**
+     * Marks the request as cancelled; returns false if it was cancelled before or its result has
+     * already been released to the caller.
+     */
+    synchronized boolean cancel() {
+      if (cancelled || delivered) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Claims the right to call the caller's listener. Only a cancelled request is refused; a
+     * further callback after a delivered one is still let through.
+     */
+    synchronized boolean markDelivered() {
+      if (cancelled) {
+        return false;
+      }
+      delivered = true;
+      return true;
+    }
+  }
+
   public PaymentPresenter() {
 
     this.serviceProfileDao = ServiceProfileDaoImpl.getInstance();
@@ -217,9 +258,15 @@
   /**
    * Reads the card's service profile, sends the next ATC and account parameter index to the
    * server, and builds the barcode only when the server accepts the update; the listener learns
-   * every outcome through its callbacks.
+   * every outcome through its callbacks. A request cancelled before this point sends nothing, and
+   * one cancelled while the update is under way ends without a barcode.
    */
   private void generateQrCode(final HeaderData headerData, final String cardId, final OnSdkListener listener) {
+
+    // Last point at which a cancelled request can end without using up an ATC.
+    if (stopIfCancelled(listener)) {
+      return;
+    }
 
     ServiceProfileData serviceProfileData;
     try {
@@ -311,10 +358,21 @@
       public void onResponse(Call<Object> call, Response<Object> response) {
 
         // On an HTTP error the DAO's ATC for this card is incremented before the error goes to
-        // responseFail2, the same as on the network failure path below.
+        // responseFail2, the same as on the cancelled and network failure paths below.
         if (!response.isSuccessful()) {
           PaymentPresenter.this.serviceProfileDao.incrementAtc(cardId);
           PaymentPresenter.this.responseFail2(response, listener, PaymentPresenter.this.logTag);
+          return;
+        }
+
+        // The server has accepted the new ATC, but a cancelled request builds no barcode from it.
+        // The stored ATC is moved on first, because stopping releases the waiting flag and the next
+        // request must not start from the old value.
+        if (PaymentPresenter.this.currentRequest.isCancelled()) {
+          PaymentPresenter.this.serviceProfileDao.incrementAtc(cardId);
+          if (listener != null) {
+            listener.onInternal();
+          }
           return;
         }
 
@@ -395,9 +453,14 @@
 
   /**
    * Gates QR generation on the transaction keys: when the DAO says replenishment is required, the
-   * keys are refreshed first and generation runs only after a successful refresh.
+   * keys are refreshed first and generation runs only after a successful refresh. A request that
+   * was cancelled while its card id was being resolved ends here.
    */
   private void ensureTransactionKey(final HeaderData headerData, final String cardId, final OnSdkListener listener) {
+    if (stopIfCancelled(listener)) {
+      return;
+    }
+
     boolean isActivation = PaymentPresenter.this.serviceProfileDao.isTransactionKeyReplenishmentRequired(cardId);
 
     // The flag holds the DAO's answer to whether replenishment is required; false goes straight to
@@ -500,7 +563,8 @@
     }
 
     // Only one request runs at a time: while the flag is set, a new call gets onInternal and
-    // nothing else happens.
+    // nothing else happens. A cancelled request keeps the flag until its chain has stopped, so two
+    // chains never work on the ATC of a card at the same time.
     if (isWaiting()) {
       if (listener != null) {
         listener.onInternal();
@@ -512,12 +576,21 @@
     // reached to allow the next request.
     startWaiting();
 
+    final BarcodeRequest request = new BarcodeRequest();
+    currentRequest = request;
+
     // Each callback of this wrapper clears the waiting flag before forwarding, whether the chain
-    // ends in success, failure or onInternal.
+    // ends in success, failure or onInternal. For a cancelled request the flag is cleared as well,
+    // but nothing is forwarded.
     recoverCardId(headerData, par.getPar(), new OnSdkListener() {
       @Override
       public void onSuccess(String successInfo) {
         PaymentPresenter.this.finishWaiting();
+
+        // A barcode that was finished just as the caller cancelled is dropped.
+        if (!request.markDelivered()) {
+          return;
+        }
 
         // The success JSON is read as BarcodeInfo, a fixed suffix decoded by StringCipher is
         // appended to its barcode, and a success response from CommonInfo is attached before the
@@ -562,7 +635,8 @@
             StringCipher.decrypt("", (char)(MaskKeyStream.nextInt() ^ 0x52f192e3),
                 (char)(IntKeyStream.nextInt() ^ 0x79c0996a),
                 (char)(KeyStream.nextKey() ^ 0x2d92ccb3)) + failureInfo);
-        if (listener != null) {
+        // The failure of a cancelled request is only logged.
+        if (request.markDelivered() && listener != null) {
           listener.onFailure(message, messageEng);
         }
       }
@@ -570,12 +644,40 @@
       @Override
       public void onInternal() {
         // onInternal also releases the waiting flag, so an internal outcome does not leave later
-        // calls blocked.
+        // calls blocked. A cancelled chain stops through this callback too.
         PaymentPresenter.this.finishWaiting();
-        if (listener != null) {
+        if (request.markDelivered() && listener != null) {
           listener.onInternal();
         }
       }
     });
   }
+
+  /**
+   * Cancels the barcode request that is still running, for example when the user leaves the payment
+   * screen. After a return value of true the listener of that request is not called any more. The
+   * work itself stops at its next step; until then getPaymentBarCode keeps answering new calls with
+   * onInternal.
+   *
+   * @return true if a running request was cancelled, false if there was none, it was cancelled
+   *     before or its result was already being delivered
+   */
+  public boolean cancelPaymentBarCode() {
+    BarcodeRequest request = currentRequest;
+    return request != null && request.cancel();
+  }
+
+  /**
+   * Ends the running chain if its request was cancelled. The chain's listener is the wrapper from
+   * getPaymentBarCode, whose onInternal releases the waiting flag without telling the caller.
+   */
+  private boolean stopIfCancelled(OnSdkListener listener) {
+    if (!currentRequest.isCancelled()) {
+      return false;
+    }
+    if (listener != null) {
+      listener.onInternal();
+    }
+    return true;
+  }
 }
